When a length limit with a counter is attached to a field, the counter view stays untouched until the text first changes, so a field that is empty or already filled shows no count. Show the current count and limit right away, so users know the allowance before typing.

The counter is written only at the end of the watcher's afterTextChanged, when counter is not null. The set-up itself ends with text.addTextChangedListener(watcher), and adding a listener does not fire it for text that is already there. Until the user changes something, the counter view therefore holds whatever it had before, probably nothing or a placeholder from the layout.

Take a limit of 10 and a field already holding ab中, whose width is 4. Today the counter is left alone at attach time; with the change it reads 2/5 immediately. An empty field with the same limit reads 0/5 instead of staying as it was. Typing gives the same results as before, because the callback keeps the same arithmetic: both sides halved with integer division.

I could set the text again after attaching the watcher to trigger the callback, but that would move the cursor, notify any other listeners on the field and possibly cut the text at attach time. Repeating the formula after the listener is added would leave two copies that can drift apart. A small private updateCounter, called from the callback and once after attaching, keeps one formula and touches only the counter. The null check moves into it, so a limit without a counter still does nothing extra. The screens that call addLengthLimit pass no counter view, so they should notice no difference.

One visible consequence is that any placeholder in the counter is replaced as soon as the limit is attached. Another is that existing text over the limit is counted but not shortened at that moment: six 中 under a limit of 10 show 6/5 until the next change. That is an honest count, and I don't want attaching a limit to alter stored text silently. A test should pin 0/5 for empty text, 2/5 for ab中, the unchanged field content after attaching, and a null counter being accepted.

@@ -71,16 +71,13 @@
                         }
                     }
                 }
-                if(counter != null){
-                    // Both sides are halved with integer division: text ab中 (width 4) under a
-                    // limit of 10 shows 2/5, and abc (width 3) shows 1/5.
-                    int temp = getCharWidth(text.getText().toString()) / 2;
-                    counter.setText("" + temp + "/" + width / 2);
-                }
+                updateCounter(text, width, counter);
             }
         };
 
         text.addTextChangedListener(watcher);
+        // Adding the watcher does not fire it, so the count of the present text is shown here.
+        updateCounter(text, width, counter);
     }
 
     /**
@@ -184,6 +181,19 @@
         return width;
     }
 
+    /**
+     * Shows the current count and the limit in counter; a null counter is ignored. The text itself
+     * is not cut here, so text that is over the limit shows a count above it.
+     */
+    private static void updateCounter(TextView text, int width, TextView counter){
+        if(counter != null){
+            // Both sides are halved with integer division: text ab中 (width 4) under a
+            // limit of 10 shows 2/5, and abc (width 3) shows 1/5.
+            int temp = getCharWidth(text.getText().toString()) / 2;
+            counter.setText("" + temp + "/" + width / 2);
+        }
+    }
+
     public static String truncateByWidth(String text, int width, TextView counter){
         int length = text.length();
         int bytesSize = 0;
